The first summary line of the benchmark, which compares decoding in Java with the native decoder, cannot be trusted. It always claims 120 PNGs, even when fewer samples exist. Its native pixel total also counts results that cannot be a decoded image, so failures look like work done. Large samples can overflow the totals. The line should state how many decodes were attempted, how many succeeded on each side and the correct pixel totals, and say whether the two timings can fairly be compared. Without that, a failing native decoder looks like a fast one.

The decode step exists to set two times side by side, and those times mean something only if both sides did the same work. The present line gives a reader little to check that with. The number of PNGs in its label is literal text, and the only evidence of work is a pixel total per side, which is itself unreliable in two ways.

The label is the simplest fault. The sample set is capped at 40 files, and three passes over 40 files give 120 decodes, but the cap is an upper bound. With 10 previews in the directory the loops attempt 30 decodes and the line still says 120. With none it says 120 beside totals of zero. The comment at the cap already admits that the label holds only when at least 40 files exist, so the number has to come from the sample count instead.

The native total is the more misleading fault. The loop splits the packed value into a width and a height and adds their product with no check at all. I do not know for certain how the native decoder signals failure, but a negative number or zero is probably what comes back. If packed is -1, both halves become -1 and the product is 1, so a failed decode adds one pixel. If packed is -2, the halves are -1 and -2 and it adds two. A total built this way cannot tell a failed decode from a tiny image.

There is a related case where the size looks healthy. A decoder might report the true dimensions of an image that the destination buffer has no room for. With room for 1,000,000 pixels and a reported 2000 by 1000, the present code adds 2,000,000 pixels that cannot have been written. So I want two conditions before a native result counts: both sides positive, and the pixel count no larger than a quarter of the buffer's capacity, since RGBA takes four bytes per pixel.

I put that test in a small private method beside the heap helper, because it is a rule about what a result means and reads better with a name than inline. The product is computed as a long and compared with the capacity divided by four. Multiplying by four on the other side could overflow even a long for absurd dimensions, and absurd dimensions are exactly what a misread error value might produce. With the check in place, -1 and -2 add neither pixels nor an image, while the 64 by 32 example from the comment still adds 2048 pixels and now counts as one image.

Both totals are ints today, which is too narrow. For 40 samples of 5000 by 5000, three passes give 3,000,000,000 pixels on the Java side, and an int wraps that to -1,294,967,296. Making the totals long is not sufficient alone, because the product of two ints is still evaluated as an int, so I widen one factor at each addition as well. The format string needs no different conversion for this, as %d accepts a long.

On the Java side I count an image in the same place where its pixels are added, inside the branch for a non-null result. ImageIO returns null for data it has no reader for, so such an entry stays out of both figures, and the comment there should mention both. An exception from ImageIO is a different matter: I leave it to propagate as it does now.

Counts alone leave the reader to do the comparison, so the line also ends with a flag. It is true only when at least one image was decoded, both sides decoded equally many, and the pixel totals agree. Equal counts are not enough, because a decoder that returned smaller images would do less work for the same count. An empty sample set gives false, since two times over nothing compare nothing. I considered dividing each time by its own successes instead, but time spent on failed attempts would still be in the figure, so the average would look precise without being fair.

The number of passes moves into one local variable used by both loops and by the label. That keeps the two sides equal by construction and means that changing the passes later cannot make the label wrong again. The extra counter increments fall inside the timed loops, but next to decoding a PNG their cost is negligible. The millisecond and heap figures are computed exactly as before. Anyone who reads this line with a script will notice the new fields, which is the intended difference.

A check should pin down the size rule first: -1 by -1, 0 by 5 and a size one pixel beyond the buffer are rejected, while a size that fills the buffer exactly is accepted. Beyond that, a run with 10 readable samples should be labelled 30, and a native side that fails on any one of them should report fewer decoded images than the Java side and a false flag.

@@ -69,8 +69,8 @@
         // to a four-byte body.
         File[] files = previewDir.listFiles((dir, name) -> name.endsWith(".png"));
         if (files != null) {
-            // Caps the set at 40 files; with three passes that gives the 120 decodes named in the
-            // output label, but only when at least 40 files exist.
+            // Caps the set at 40 files; fewer may exist, so the decode step derives the number in
+            // its output label from the size of the sample list.
             for (int i = 0; i < Math.min(files.length, 40); i++) {
                 samplePngs.add(Files.readAllBytes(files[i].toPath()));
                 sampleNames.add(files[i].getName());
@@ -81,11 +81,15 @@
         // --- Benchmark 1: Decoding throughput (ImageIO Java vs Rust JNI) ---
         long jStartHeap = usedHeapBytes();
         long jStart = System.nanoTime();
-        int javaDecoded = 0;
-        for (int pass = 0; pass < 3; pass++) {
+        // Pixel totals are long because large samples over several passes can exceed an int.
+        long javaDecoded = 0;
+        int javaImages = 0;
+        // Shared by both decode loops and the output label, so that the three cannot drift apart.
+        int decodePasses = 3;
+        for (int pass = 0; pass < decodePasses; pass++) {
             for (byte[] png : samplePngs) {
                 // ImageIO.read returns null for data it has no reader for, so such entries add
-                // nothing to javaDecoded.
+                // nothing to javaDecoded or javaImages.
                 BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
                 if (img != null) {
                     int w = img.getWidth();
@@ -103,7 +107,8 @@
                         direct.put((byte) (p & 0xFF));
                         direct.put((byte) ((p >> 24) & 0xFF));
                     }
-                    javaDecoded += w * h;
+                    javaDecoded += (long) w * h;
+                    javaImages++;
                 }
             }
         }
@@ -123,8 +128,9 @@
         }
         long rHeapStart = usedHeapBytes();
         long rStart = System.nanoTime();
-        int rustDecoded = 0;
-        for (int pass = 0; pass < 3; pass++) {
+        long rustDecoded = 0;
+        int rustImages = 0;
+        for (int pass = 0; pass < decodePasses; pass++) {
             for (byte[] png : samplePngs) {
                 // Resets the position and limit before each decode so that every image is written
                 // from the start of the shared buffer.
@@ -134,14 +140,26 @@
                 // 0x0000004000000020 gives w=64 and h=32.
                 int w = (int) (packed >>> 32);
                 int h = (int) (packed & 0xFFFFFFFFL);
-                rustDecoded += w * h;
+                // An error value also splits into two numbers; for example -1 gives w=-1 and h=-1,
+                // whose product would pass for one decoded pixel.
+                if (isDecodedSize(w, h, rustDest)) {
+                    rustDecoded += (long) w * h;
+                    rustImages++;
+                }
             }
         }
         long rEnd = System.nanoTime();
         long rMs = (rEnd - rStart) / 1_000_000;
         long rUsedHeap = Math.max(0, (usedHeapBytes() - rHeapStart) / 1024);
-        System.out.printf("[1. Decode 120 PNGs] Java ImageIO: %d ms (pixels=%d, heapDelta=%d KB) | Rust JNI: %d ms (pixels=%d, heapDelta=%d KB)%n",
-                jMs, javaDecoded, jUsedHeap, rMs, rustDecoded, rUsedHeap);
+        // Every pass tries every sample, so this is the number of attempts made by each side.
+        int decodeAttempts = decodePasses * samplePngs.size();
+        // The two times can only be set against each other if both sides did the same work: at
+        // least one image, equally many images and equally many pixels.
+        boolean comparable = javaImages > 0 && javaImages == rustImages && javaDecoded == rustDecoded;
+        System.out.printf("[1. Decode %d PNGs] Java ImageIO: %d ms (decoded=%d, pixels=%d, heapDelta=%d KB)"
+                        + " | Rust JNI: %d ms (decoded=%d, pixels=%d, heapDelta=%d KB) | comparable=%b%n",
+                decodeAttempts, jMs, javaImages, javaDecoded, jUsedHeap,
+                rMs, rustImages, rustDecoded, rUsedHeap, comparable);
 
         // --- Benchmark 2: Resource lookups (getResource uncached vs map cached) ---
         long rLookStart = System.nanoTime();
@@ -299,4 +317,13 @@
         Runtime rt = Runtime.getRuntime();
         return rt.totalMemory() - rt.freeMemory();
     }
+
+    /**
+     * Tells whether a native result can be a decoded image: both sides must be positive and the
+     * RGBA pixels, four bytes each, must fit into the destination buffer. Anything else is an
+     * error value or an image that cannot have been written in full.
+     */
+    private static boolean isDecodedSize(int w, int h, ByteBuffer dest) {
+        return w > 0 && h > 0 && (long) w * h <= dest.capacity() / 4;
+    }
 }
